When the recent-services adapter shares a list with other adapters placed before it, tapping an entry opens the wrong service or does nothing. A tap should always reach the listener with the tapped entry, wherever that adapter's rows sit in the list.

For type 0, the handler takes `viewHolder.absoluteAdapterPosition`, drops `RecyclerView.NO_POSITION`, and uses the result as an index into `objectInstance.items`. Those two do not count from the same place. `absoluteAdapterPosition` counts from the top of everything the RecyclerView shows, while `items` belongs to the one adapter held in `objectInstance`. They agree only when no other adapter's rows come ahead of that adapter's rows. Under a `ConcatAdapter` with other rows ahead of it, every index is too large by the number of those rows.

Suppose one header row precedes four services. Tapping the second service gives an absolute position of 2, so `getOrNull(2)` returns the third service and `onItemClick` receives the wrong entity. Tapping the fourth gives 4, `getOrNull(4)` returns null, and the listener is never called. With `bindingAdapterPosition` the same taps give 1 and 3, which are the right entries. With no rows ahead, both properties return the same number, so a list with a single adapter behaves as it does today.

I prefer `bindingAdapterPosition` to subtracting an offset here, because the handler does not know what else is in the list, and the RecyclerView library already does that translation. It also returns `NO_POSITION` when the position cannot be resolved, so the existing `takeIf` check still fits, and `getOrNull` still covers an index outside `items`. The lambda parameter should take the new name, and both the comment above the lookup and the file header should say which position is meant, since "adapter position" alone invites the same mistake.

One assumption remains to be checked: the holder should be bound by the same adapter instance that `objectInstance` refers to, which is probably the case. A test should put a one-row adapter ahead of the services adapter, tap the second and last services, and expect exactly those entities. It should also repeat the taps with the services adapter alone.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a view click to one of two handlers, chosen by the integer passed at construction.
  * For type 0, it treats the held object as a recent-services adapter and drops repeated clicks. It
- * then reads the ViewHolder stored in the view's tag, maps its adapter position to an item and
- * passes that item to the adapter's listener, logging and stopping at whichever step fails. Any
- * other type treats the object as a load-more holder and calls its callback unless the click is a
- * repeat.
+ * then reads the ViewHolder stored in the view's tag and maps the holder's position within its own
+ * adapter, not within the whole list, to an item. It passes that item to the adapter's listener,
+ * logging and stopping at whichever step fails. Any other type treats the object as a load-more
+ * holder and calls its callback unless the click is a repeat.
  */
 package unnamed
 
@@ -34,11 +34,13 @@
                     )
                     return
                 }
-                // 通过 viewHolder 的 absoluteAdapterPosition 获取被点击的元素
-                viewHolder.absoluteAdapterPosition
+                // 通过 viewHolder 的 bindingAdapterPosition 获取被点击的元素
+                // items 只包含本适配器的数据，与其他适配器拼接时，
+                // absoluteAdapterPosition 会包含前面适配器的条目数，不能用作 items 的下标
+                viewHolder.bindingAdapterPosition
                     .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { absoluteAdapterPosition ->
-                        objectInstance.items.getOrNull(absoluteAdapterPosition)
+                    ?.let { bindingAdapterPosition ->
+                        objectInstance.items.getOrNull(bindingAdapterPosition)
                             ?.let { entity ->
                                 // 委托给外部监听器处理点击事件
                                 objectInstance.listener.onItemClick(entity)
